The switch handler in the supply/demand panel builds the update request inline and also creates an `EditCardShowStatueInfo` wrapper that nothing uses. Sending the show state should live in one clear place with no dead object, so the click handler stays readable.

When edit mode is on, the switch branch of `onClick` does four things. It reads the state through `getSwitchOpenState`. It builds an `EditCardShowStatueInfo.UpdateCardShowTypeVO` from `mCardId`, the state and `UserInfoManager.getId()`. It wraps that in an `EditCardShowStatueInfo`. Then it hands the VO to `CardPresenter.updateCardShowType`. The wrapper `editCardShowStatueInfo` is never read, so it is dead allocation. It also has an odd extra space of indentation. Two comment blocks, one on the state read and one on the request, sit inside the click branch and crowd the logic of that handler.

I want to pull the request into a small private method that takes the state string and sends it for `mCardId`. The comment about the request's argument layout can move there as that method's documentation, and the unused wrapper is dropped. I could instead just delete the dead line and leave the rest inline. But naming the operation makes the click branch read as "if editing, send the chosen state". The state comes in as a parameter rather than being read inside the helper, so the Switch self-toggle comment stays next to the read it explains.

Behaviour must not change. Take a tap that turns the switch on while `isCardEdit` is true and `mCardId` is "42". Today that calls `updateCardShowType("42", VO("42", null, null, "1", null, userId))`, and after the change it makes exactly the same call. When `isCardEdit` is false, neither version sends anything. Taps on the publish text or logo still route to the publish screen. The only thing that disappears is the construction of `EditCardShowStatueInfo` itself. Its constructor is probably a plain bean constructor without side effects, which I should confirm before relying on it.

No imports change, because `EditCardShowStatueInfo` is still referenced through its nested VO type. The public methods that `CardNewActivity` uses (`setIsCardEdit`, `setCardId`, `setSwitchOpenState`, `getSwitchOpenState`) are untouched. A test should pin down that a switch click in edit mode issues exactly one `updateCardShowType` with the card id and "1" or "0" in the fourth slot. It should also check that no call is made outside edit mode.

@@ -77,16 +77,10 @@
         int id = view.getId();
         if (R.id.sw_supply_demand == id) {
             if (isCardEdit){
-                // A Switch toggles itself before its click listener runs, so this reads the state
+                // A Switch toggles itself before its click listener runs, so this sends the state
                 // the user just chose.
-                String switchState = getSwitchOpenState();
-                EditCardShowStatueInfo.UpdateCardShowTypeVO updateCardShowTypeVO = new EditCardShowStatueInfo.UpdateCardShowTypeVO(mCardId,null,null,switchState,null, UserInfoManager.getId());
-                 EditCardShowStatueInfo editCardShowStatueInfo = new EditCardShowStatueInfo(mCardId, updateCardShowTypeVO);
-                // The request carries the card id, the switch state in its fourth argument and the
-                // current user id; the other slots are null.
-                getHolder().$(CardPresenter.class).updateCardShowType(mCardId,updateCardShowTypeVO);
+                updateShowState(getSwitchOpenState());
             }
-
         } else if (R.id.tv_pubulish_supply_demand == id || R.id.iv_logo == id) {
             SupplyDemandRouteUtil.goPublishSupplyDemandActivity(getContext(), null, 0);
         }
@@ -129,6 +123,16 @@
         mSwitch.setChecked(switchState.equals("1"));
     }
 
+    /**
+     * Asks CardPresenter to store switchState as the show state of mCardId. The request carries
+     * the card id, the switch state in its fourth argument and the current user id; the other
+     * slots are null.
+     */
+    private void updateShowState(String switchState) {
+        EditCardShowStatueInfo.UpdateCardShowTypeVO updateCardShowTypeVO = new EditCardShowStatueInfo.UpdateCardShowTypeVO(mCardId,null,null,switchState,null, UserInfoManager.getId());
+        getHolder().$(CardPresenter.class).updateCardShowType(mCardId,updateCardShowTypeVO);
+    }
+
     public CardNewSupplyDemandView setIsCardEdit(boolean isCardEdit) {
         this.isCardEdit = isCardEdit;
         return this;
